The Downloads notification gets the story wrong whenever the folder shrinks or is empty. Deleting files makes it announce "New file detected", although nothing arrived. An emptied folder is ignored altogether, so the next comparison runs against an outdated count, and the first files to land in a folder that was empty from the start are never announced. The notification should say that files were removed when the count drops, and an empty folder should count as zero files. The very first check should still stay silent. Users stop trusting a notification that reports the wrong thing.

The worker keeps one number between runs, the count of entries in Downloads, and decides from it what to tell the user. Two things go wrong in that decision. When the count drops, checkForNewFiles passes -1 to showNotification, and -1 matches neither the branch for exactly one nor the branch for more than one, so the title falls to the else branch and reads "New file detected". That is the opposite of what happened.

The second fault is how zero is treated. The isNullOrEmpty guard puts an empty directory in the same class as one that cannot be listed, so nothing is saved for it. On top of that, a stored 0 is read as "no count saved before", because 0 is also the default handed to getInt. Zero files is a perfectly good observation, and at present the worker has no way to remember it.

Take a stored count of 5 and a user who clears the folder. The next run sees an empty array, skips the block and leaves 5 in place. If 3 files then arrive, the run after that compares 3 with 5, takes the decreased branch and posts "New file detected" for what it believes is a loss. If 5 files arrive instead, the numbers match and nothing is posted at all. With the new lines the empty run saves 0 and, when the app is in the background, posts "5 files removed"; the following run compares 3 with 0 and posts "3 new files detected".

The other case is a device whose Downloads folder starts out empty. Today no run saves anything until a file shows up, and the run that finds that first file sees the default 0 and only records a baseline, so the file goes unannounced. After the change the first run saves 0 as the baseline, and one file later gives "1 new file detected".

To separate "never saved" from "saved as zero" I ask the preferences whether fileCountKey is present. A sentinel such as -1 as the getInt default would also work, but it puts a fake count into a variable that is then compared and subtracted, and contains says directly what I mean. The key and its integer type stay the same, so counts already stored are still understood. The order matters: apply updates the in-memory preferences at once, so the presence check has to come before the new count is written, or the first run would look like a later one.

For the drop I considered posting nothing. The worker is meant to post when the number has changed, though, and it already does so for a decrease, so I keep the notification and correct what it says. Passing the signed difference, files.size - currentFileCount, gives showNotification enough to work with: -1 becomes "1 file removed" and -4 becomes "4 files removed". Zero never reaches it, because equal counts match neither comparison. The figure is a net change, so three deletions and one download between runs read as "2 files removed"; a bare count cannot do better, and the increase titles have the same limit.

A null listing must still skip everything. A folder that is missing or temporarily unreadable says nothing about its contents, and saving 0 for it would produce a false removal notice followed by a false arrival notice. The comments describing -1, the skipped empty listing and the stored 0 all become untrue, so they change along with the code. MainActivity only hands the class to a work request with an interval, and the constructor is untouched, so scheduling is unaffected.

Tests should drive doWork with the app in the background and pin the sequences: a first run on an empty folder stays silent, one file after it gives "1 new file detected", a fall from 5 to 4 gives "1 file removed", and a fall from 5 to an empty folder gives "5 files removed" and leaves 0 stored. An unreadable folder should leave the saved count alone. The worker already has a test class, and it still has to be checked for expectations of the old title after a decrease.

@@ -2,7 +2,8 @@
  * Compares the number of entries in the public Downloads directory with a count stored in shared
  * preferences, and posts a notification when that number has changed. WorkManager calls doWork,
  * which runs checkForNewFiles. That method saves the new count before it compares, then calls
- * showNotification with the size of the change, or with -1 when the count dropped.
+ * showNotification with the signed size of the change, which is negative when the count dropped.
+ * The first count ever saved, which may be 0, is only a baseline and posts nothing.
  * showNotification only builds the notification when AppForegroundListener.isAppInForeground is
  * false, and tapping it opens SplashActivity.
  */
@@ -30,6 +31,10 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
     private val sharedPreferences =
         applicationContext.getSharedPreferences("receive_shared_pre", Context.MODE_PRIVATE)
+    /**
+     * The key is absent until a run has managed to list the directory. A saved 0 is a real count and
+     * means that the directory was empty.
+     */
     private val fileCountKey = "key_file_count"
     private val channelName = "Notifications"
     private val channelId = "notification_channel_id"
@@ -42,17 +47,19 @@
     private fun checkForNewFiles() {
         logEvent(msg = "called before listfiles")
         val files = File(downloadsDirectory.absolutePath).listFiles()
-        // A null listing (the directory is missing or unreadable) or an empty one skips
-        // everything, so the stored count stays as it was.
-        if (!files.isNullOrEmpty()) {
+        // A null listing (the directory is missing or unreadable) skips everything, so the stored
+        // count stays as it was. An empty listing is counted as 0 files.
+        if (files != null) {
+            // This has to be read before the save below, which makes the key present.
+            val hasSavedFileCount = sharedPreferences.contains(fileCountKey)
             val currentFileCount = sharedPreferences.getInt(fileCountKey, 0)
             // The new count is saved before the comparison, so currentFileCount holds the previous
             // run's value and the next run compares against this one.
             sharedPreferences.edit().putInt(fileCountKey, files.size).apply()
-            // A stored 0 (the default before any save) only records a baseline, so the first run
-            // never notifies.
-            if (currentFileCount == 0) {
-                logEvent(msg = "called when saved file count is 0")
+            // Without a saved count there is nothing to compare with, so the first run only
+            // records a baseline and never notifies.
+            if (!hasSavedFileCount) {
+                logEvent(msg = "called when no file count is saved yet")
             } else if (files.size > currentFileCount) {
                 logEvent(msg = "called when saved file count is increased")
                 // For example, a stored 5 and 8 files now gives showNotification(3) and the title
@@ -60,9 +67,9 @@
                 showNotification(files.size - currentFileCount)
             } else if (files.size < currentFileCount) {
                 logEvent(msg = "called when saved file count is decreased")
-                // -1 falls through to the else branch of the title choice, which gives "New file
-                // detected".
-                showNotification(-1)
+                // The difference is negative here. For example, a stored 5 and 3 files now gives
+                // showNotification(-2) and the title "2 files removed".
+                showNotification(files.size - currentFileCount)
             }
         }
     }
@@ -97,7 +104,9 @@
             val notificationTitle = when {
                 updatedFileCount == 1 -> "$updatedFileCount new file detected"
                 updatedFileCount > 1 -> "$updatedFileCount new files detected"
-                else -> "New file detected"
+                // A negative value is the number of files that went away; 0 is never passed.
+                updatedFileCount == -1 -> "${-updatedFileCount} file removed"
+                else -> "${-updatedFileCount} files removed"
             }
             val notification =
                 NotificationCompat.Builder(applicationContext, channelId)
